A station finder search criterion knows its field type but cannot say whether text a user types suits it. Let a criterion, and a field type itself, answer that, so callers can turn away letters for a numeric field before querying the service.

A criterion currently hands out its field type through getFieldType, and the only thing the type says about the values it holds is isNumeric. That is enough to decide whether a value needs quoting, but not whether "abc" or "12.5" makes sense for an integer field. Each caller that wants to reject such input has to write its own rule, and isNumeric alone does not separate whole numbers from fractional ones. The criterion takes its type from a configured code, so this knowledge belongs beside that code.

I put the rule on FieldTypeEnum and add a thin method of the same name on the criterion. The enum already owns isNumber, and the criterion is the only place that can deal with a missing type. I prefer a pattern to Double.parseDouble, because the parser also takes "NaN" and "10f", which are poor search values for a numeric column. The price is that exponent notation such as "1e5" is refused too, which seems acceptable for typed search text. The pattern sets no size limit: a very long run of digits passes, since the check concerns form and not range.

Today "12.5" on an _int criterion gets only isNumeric() == true, which says nothing about the fraction; the new check returns false for it and true for " 42 ", because surrounding blanks are trimmed before matching. On a numeric type other than _int, "12.5" and ".5" pass while "abc" and "" fail. A non-numeric type takes any text, including an empty one. Null is never accepted.

The field type can be null, both before it is set and after an out-of-range code. In that state the criterion has no basis for refusing anything, so it accepts any non-null text instead of failing. Existing methods keep their behaviour, and callers gain the check only by asking for it. The check does not trim the caller's own string, so whoever builds the query still has to do that. Tests should pin down the fraction on _int, a signed number, the empty string on both kinds of type, null, and a criterion with no type.

@@ -60,6 +60,14 @@
 
 		private FieldTypeEnum fieldType = null;
 		public FieldTypeEnum getFieldType() { return fieldType; }
+		/**
+		 * Tells whether the search text suits the field type. While the type is null there is
+		 * nothing to check against, so any non-null text is accepted.
+		 */
+		public boolean acceptsValue(String value)
+		{
+			return fieldType == null ? value != null : fieldType.acceptsValue(value);
+		}
 		
 		/**
 		 * An out-of-range code leaves the field type null, not a default type.
@@ -105,6 +113,16 @@
 		 */
 		public static FieldTypeEnum fromCode(int c) { try { return FieldTypeEnum.values()[c]; } catch (Exception ex) { return null; } }
 		public boolean isNumeric() { return isNumber; }
+		/**
+		 * Non-numeric types accept any text. Numeric types accept plain decimal numbers with an
+		 * optional sign, and _int only whole ones; surrounding blanks are ignored.
+		 */
+		public boolean acceptsValue(String value)
+		{
+			if (value == null) return false;
+			if (!isNumber) return true;
+			return value.trim().matches(this == _int ? "[+-]?\\d+" : "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+		}
 	}
 	
 	public static class FeatureToLRSInfo {
